The code that assembles model telemetry events repeats itself. The rule for using a background lookup or its synchronous fallback is spelled out twice, both download helpers fill the same outcome fields separately, and both logging paths carry their own copy of the worker-thread hand-off. Reading the system locales is also tangled up with caching them. A rule changed in one copy can easily be missed in the other. Please state each rule once and make the language tag code easier to follow. Events, fallback behaviour, threading and public method signatures must stay as they are.

The class does one job, turning a piece of model work into a filled event and handing it to the sink, but several steps of that job are written out more than once. None of the copies disagree in a harmful way today. The trouble is that nothing keeps them in agreement, so I want a single home for each rule, with no difference in the events that reach the sink.

The clearest case is in buildRequest. The version and the instance id both come from a background task when isSuccessful is true and from a synchronous source otherwise, and the comment on the second one even says it is the same pattern. I move that choice into resultOr, which takes the task and a fallback. The explanation of why a running or failed task leads to the fallback then sits beside the one condition it describes.

The fallback has to stay lazy. The conditional expression evaluates VersionRegistry.getInstance().getVersion or getMlSdkInstanceId only when the task has not succeeded. A helper taking a plain String would call both on every event, which is wasted work and might have side effects, since either call probably touches shared state. Passing a lambda keeps evaluation where it is. I also avoid treating a null result as "not ready": today a task that succeeds with null passes null on, and resultOr still does so because it asks isSuccessful and nothing else.

For the type of that lambda I use a tiny private interface, Fallback. Callable would drag a checked exception into code that has none. Supplier from java.util.function would read well, but it is absent from older Android platform levels, and the lowest level this program supports would have to be checked first. A single-method interface local to the class avoids the question and costs three lines.

Take an event that arrives when the version task is still running and the instance id task has succeeded with "abc". Under the present lines the version comes from VersionRegistry for modelName and the instance id is "abc", with getMlSdkInstanceId never called. Under the new lines the first resultOr call finds isSuccessful false and runs its lambda, which makes the same VersionRegistry call. The second finds it true and returns "abc" without touching its lambda. Both run inline in buildRequest, so no thread changes.

The second repetition is in the download helpers. logDownload and logDownloadFailure each create a DownloadInfoBuilder and set the successful flag, model type, error code and status. The failure variant then adds an error detail. I let newDownloadInfo do the common part and return the builder rather than the built object, because the failure path still needs that extra setter. Returning a finished DownloadInfo would force an additional detail parameter on logDownload, which sets none today, and I would have to invent a value for it.

There are two small points to watch there. logDownloadFailure accepts a boolean named successful but always sets false. That looks odd, yet callers may depend on the signature and the recorded value is sensible, so I keep both. It also sets the status before the error code, while logDownload does the reverse. With one helper the error code comes first in both. The setters are probably independent assignments, in which case the order cannot be observed, but a glance at DownloadInfoBuilder should confirm that.

As an example, logDownloadFailure called with successful true and errorDetail 13 currently builds an info with successful false, the type from remoteModel.getModelType(), status FAILED, error code DOWNLOAD_FAILED and detail 13. Afterwards newDownloadInfo receives DOWNLOAD_FAILED, false, that same model type and FAILED, and setErrorDetail(13) follows before build. The resulting fields are identical, and the model type is still read on the calling thread before anything is queued.

The third repetition is the hand-off. logDownloadInfo and logEvent both go to the worker executor, set the event type, set the client info and log to the sink. They differ in where the source string comes from and in whether download details are attached. I put the shared frame in submit and pass the differing middle as a Runnable, which runs between setEventType and eventSink.log. The comment warning callers that the event changes after the method returns moves there too, where it covers both paths instead of only downloads.

I consider passing the source as a String instead, which would let submit set the client info as well. For logEvent that would mean calling event.getSource() on the caller's thread, before the event type is set, rather than on the worker after it. That is a subtle shift in timing, and CompletionListener, for one, passes an event wrapped around a builder, so I prefer not to assume it is harmless. With a Runnable the read stays exactly where it is. If filling the details throws, the sink is still not reached, just as now.

The language tags are a matter of tangled steps rather than duplication. languageTags carries a local copy of the cached field, assigns it twice, and nests the locale loop inside the null check inside the lock. Moving the loop to readSystemLanguageTags leaves languageTags as a short check, fill and return. The call is made with the class lock held, so the first caller still builds while others wait. I return the field inside the synchronized block so the read stays protected, and a locale change after the first build still goes unnoticed, as the comment says.

Since the outcome should be unchanged, tests should pin what a careless version of this would break. With a succeeded task the fallback must not be called, and with a failed one it must supply the value. A failure event should carry the error detail and a false flag even when true is passed. For both logging paths the sink should receive the event only after the type and client info are set, and the source given to logEvent should be read on the worker. Since the tag cache belongs to the whole process, any test of it has to allow for an earlier test having filled it.

@@ -57,74 +57,84 @@
         info.setLanguages(languageTags());
         info.setFlag(true);
         info.setSource(source);
-        // isSuccessful is false while the task is still running or after it failed; in both cases
-        // the version comes from VersionRegistry instead, so an early event never blocks.
-        info.setVersion(this.modelNameTask.isSuccessful() ? this.modelNameTask.getResult() : VersionRegistry.getInstance().getVersion(this.modelName));
-        // Same pattern for the instance id, falling back to the value stored in SharedPrefManager.
-        info.setInstanceId(this.instanceIdTask.isSuccessful() ? this.instanceIdTask.getResult() : this.prefManager.getMlSdkInstanceId());
+        info.setVersion(resultOr(this.modelNameTask, () -> VersionRegistry.getInstance().getVersion(this.modelName)));
+        info.setInstanceId(resultOr(this.instanceIdTask, () -> this.prefManager.getMlSdkInstanceId()));
         info.setLevel(10);
         return info;
     }
 
+    private interface Fallback {
+        String get();
+    }
+
+    private static String resultOr(Task<String> task, Fallback fallback) {
+        // isSuccessful is false while the task is still running or after it failed; in both cases
+        // the fallback supplies the value instead, so an early event never waits for the task.
+        return task.isSuccessful() ? task.getResult() : fallback.get();
+    }
+
     private static ReadOnlyList<String> languageTags() {
-        ReadOnlyList<String> immutableList;
         // The class lock makes the first caller build the list while others wait, so it is
         // computed once and later locale changes are not picked up.
         synchronized (ModelEventLogger.class) {
-            immutableList = cachedLanguageTags;
-            if (immutableList == null) {
-                // Resources.getSystem() gives the device configuration rather than this app's, so
-                // the tags follow the system locale order.
-                LocaleGroup locales = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                ReadOnlyListBuilder builder = new ReadOnlyListBuilder<>();
-                for (int i = 0; i < locales.size(); i++) {
-                    builder.add(CommonUtils.languageTagFromLocale(locales.get(i)));
-                }
-                cachedLanguageTags = builder.build();
-                immutableList = cachedLanguageTags;
+            if (cachedLanguageTags == null) {
+                cachedLanguageTags = readSystemLanguageTags();
             }
+            return cachedLanguageTags;
         }
-        return immutableList;
+    }
+
+    private static ReadOnlyList<String> readSystemLanguageTags() {
+        // Resources.getSystem() gives the device configuration rather than this app's, so
+        // the tags follow the system locale order.
+        LocaleGroup locales = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+        ReadOnlyListBuilder builder = new ReadOnlyListBuilder<>();
+        for (int i = 0; i < locales.size(); i++) {
+            builder.add(CommonUtils.languageTagFromLocale(locales.get(i)));
+        }
+        return builder.build();
     }
 
     public final void logDownload(LogEvent event, RemoteModel remoteModel, ErrorCode errorCode, boolean successful, ModelType modelType, DownloadStatus status) {
+        logDownloadInfo(event, remoteModel, newDownloadInfo(errorCode, successful, modelType, status).build());
+    }
+
+    private static DownloadInfoBuilder newDownloadInfo(ErrorCode errorCode, boolean successful, ModelType modelType, DownloadStatus status) {
         DownloadInfoBuilder builder = DownloadInfo.builder();
         builder.setSuccessful(successful);
         builder.setModelType(modelType);
         builder.setErrorCode(errorCode);
         builder.setStatus(status);
-        logDownloadInfo(event, remoteModel, builder.build());
+        return builder;
     }
 
     public final void logDownloadInfo(LogEvent event, RemoteModel remoteModel, DownloadInfo info) {
-        MLTaskExecutor.workerThreadExecutor().execute(() -> {
-            // The event is filled and logged on the worker thread, so its fields change after this
-            // method returns and callers should leave it alone meanwhile.
-            event.setEventType(EventType.MODEL_DOWNLOAD);
+        submit(event, EventType.MODEL_DOWNLOAD, () -> {
             event.setClientInfo(buildRequest(info.getSource()));
             event.setDownloadDetails(DownloadDetails.create(remoteModel, prefManager, info));
-            eventSink.log(event);
         });
     }
 
     public final void logDownloadFailure(LogEvent event, RemoteModel remoteModel, boolean successful, int errorDetail) {
         // Records a failed download: status FAILED, error DOWNLOAD_FAILED, the model type taken
         // from remoteModel and the supplied error detail.
-        DownloadInfoBuilder builder = DownloadInfo.builder();
-        builder.setSuccessful(false);
-        builder.setModelType(remoteModel.getModelType());
-        builder.setStatus(DownloadStatus.FAILED);
-        builder.setErrorCode(ErrorCode.DOWNLOAD_FAILED);
+        DownloadInfoBuilder builder = newDownloadInfo(ErrorCode.DOWNLOAD_FAILED, false, remoteModel.getModelType(), DownloadStatus.FAILED);
         builder.setErrorDetail(errorDetail);
         logDownloadInfo(event, remoteModel, builder.build());
     }
 
     public final void logEvent(LogEvent event, EventType eventType) {
+        // Here the source comes from the event itself, whereas download events take it from
+        // their DownloadInfo.
+        submit(event, eventType, () -> event.setClientInfo(buildRequest(event.getSource())));
+    }
+
+    private void submit(LogEvent event, EventType eventType, Runnable fillDetails) {
+        // The event is filled and logged on the worker thread, so its fields change after the
+        // calling log method returns and callers should leave it alone meanwhile.
         MLTaskExecutor.workerThreadExecutor().execute(() -> {
             event.setEventType(eventType);
-            // Here the source comes from the event itself, whereas download events take it from
-            // their DownloadInfo.
-            event.setClientInfo(buildRequest(event.getSource()));
+            fillDetails.run();
             eventSink.log(event);
         });
     }
